The expandable menu adapter repeats itself. The lookup from a group position to its child list is written out twice. The "reuse the recycled row or inflate a new one" block appears once for child rows and once for group rows, and so does the find-the-TextView-and-set-its-text step. Any change to how children are resolved, or to how rows are inflated, has to be made in two places, and the copies have already drifted in indentation and comments. I want each of these steps to exist once. Every visible behaviour stays the same: the same layouts, the same text, bold group titles, and the same failures for titles that have no entry in the map.

The adapter backs an expandable list with a list of group titles and a map from title to child strings. Two methods resolve children, and both spell out the same chain. getChild calls childrenMap.get on groupTitles.get(groupPosition) and then indexes the result. getChildrenCount builds the same expression and takes size() of it. The rule "a group's children are the map entry under its title" is the core of the class, and the header comment spends most of its words on it. It should be written down once.

The two view methods repeat each other in the same way. getChildView and getGroupView both check convertView for null and both fetch a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). Both inflate a layout with a null parent, look up a TextView by id and set its text. The only real differences are the layout resource, the view id, and the bold typeface that the group view adds. The copies have already drifted. The child version carries the explanatory comments about reuse and inflating without a parent, and the group version carries none. The child version's inflater line is indented by one space less than the surrounding code. Someone changing how rows are inflated would probably update one copy and not the other.

I plan three private helpers. getChildList(int groupPosition) returns the map entry for the group's title. inflateIfNeeded(View convertView, int layoutResId) returns convertView when the list hands one back and otherwise inflates the given layout with a null parent. bindText(View row, int textViewId, String text) finds the TextView, sets its text and returns the TextView, so the group view can still apply its typeface. The comments that explain recycling and the parentless inflation move onto inflateIfNeeded. They then describe the one place where that behaviour lives, rather than only one of two copies.

I considered other shapes. One option is a single generic bindRow(convertView, layout, id, text) that does everything. But the group row needs an extra styling step, so it would need a flag or a callback, and that is more machinery than two tiny helpers. Another option is to fold getChildrenCount into getChild or the reverse. That does not work, because they return different things from the same list. A cached inflater field would also remove a repeated call, but that changes lifecycle behaviour, and it is not the duplication I am after. I keep getSystemService exactly as it is called today, so the inflater comes from the same place.

Failure behaviour has to stay the same. The header comment and the comment in getChildrenCount both state that a title missing from childrenMap makes the lookups throw. Today, childrenMap.get returns null for such a title, and the chained .get or .size() throws a NullPointerException. getChildList returns that same null, and getChild and getChildrenCount still dereference it directly. So the same exception comes from the same call sites, and both comments stay true. I am not adding a fallback to an empty list. That would be a behaviour change and is outside this refactor. An out-of-range groupPosition still throws from groupTitles.get, as before.

Here is a concrete case. Suppose groupTitles is ["Battery", "Network"] and childrenMap maps "Battery" to ["Level", "Health"] and has no "Network" entry. Currently getChildrenCount(0) returns 2 and getChild(0, 1) returns "Health". getChildrenCount(1) throws a NullPointerException because get("Network") is null. After the change, getChildList(0) yields ["Level", "Health"], so the count is still 2 and the child at 1 is still "Health". getChildList(1) yields null, and size() on it throws the same NullPointerException. Two groups that share a title still share one list, because the lookup key is still the title.

For the views, take getChildView(0, 0, false, null, parent). The current code inflates R.layout.expandablelist_item with a null parent, sets R.id.expandedListItem to "Level" and returns the new row. The new code calls inflateIfNeeded with a null convertView, which inflates the same layout the same way. bindText sets the same view's text to "Level", and the method returns that row. When the list passes in a recycled row, both versions return that exact object with its text rebound. For group rows, getGroupView still inflates R.layout.expandablelist_group when needed, sets R.id.listTitle to the title and applies Typeface.BOLD on every bind.

There is one small ordering difference. The group view used to set the typeface and then the text. Now bindText sets the text and the returned TextView then gets the bold typeface. On a TextView these two setters are independent, and the rendered result is the same. Recycled rows still get the typeface on every bind, so the comment about keeping the same style still holds, and I keep it next to the call.

Nothing public changes. The constructor signature stays as it is, so the DeviceInformation activity still builds the adapter from its groupNames and infoMap unchanged. Every overridden method keeps its signature and return values. getChildId and getGroupId still return positions, hasStableIds still returns false and isChildSelectable still returns true. The helpers are private, so nothing else in the program can start depending on them. The new helpers need no new imports. View, TextView, LayoutInflater, Context and List are all imported already.

Tests should fix the things this refactor must not move. With a map missing one title, getChildrenCount and getChild should both still throw NullPointerException for that group. With a present title, the count and the indexed child should match the map's list. Two groups with equal titles should report the same children. For the views, a Robolectric-style test should check three things: a null convertView produces a freshly inflated row whose TextView holds the expected text, a non-null convertView comes back as the same instance with updated text, and the group title TextView is bold after binding.

The change touches the area after the constructor where the helpers go, getChild, getChildView, getChildrenCount and getGroupView. bindText goes at the end of the class. The header comment stays as it is, because its claims about throwing and shared lists remain true of the new lookup helper.

@@ -29,11 +29,33 @@
         this.childrenMap = childrenMap;
     }
 
+    /*
+     * Returns the child list of the group at groupPosition, looked up by the group's title. The
+     * result is null when the title has no entry in childrenMap, so callers that dereference it
+     * throw.
+     */
+    private List<String> getChildList(int groupPosition) {
+        return this.childrenMap.get(this.groupTitles.get(groupPosition));
+    }
+
+    /*
+     * Reuses convertView when the list hands one back and inflates a new row from layoutResId only
+     * when it does not. The row is inflated without a parent, so the list supplies the layout
+     * parameters when it adds the row.
+     */
+    private View inflateIfNeeded(View convertView, int layoutResId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutResId, null);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves the child in two steps: position to title, then title to list, then index into
+        // Resolves the child in two steps: position to the group's child list, then index into
         // that list.
-        return this.childrenMap.get(this.groupTitles.get(groupPosition)).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -46,25 +68,16 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final String expandedListText = (String) getChild(groupPosition, childPosition);
 
-        // Reuses convertView when the list hands one back and inflates a new row only when it does
-        // not.
-        if (convertView == null) {
-           LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the list supplies the layout parameters when it adds
-            // the row.
-            convertView = layoutInflater.inflate(R.layout.expandablelist_item, null);
-        }
+        View row = inflateIfNeeded(convertView, R.layout.expandablelist_item);
+        bindText(row, R.id.expandedListItem, expandedListText);
 
-        TextView expandedListTextView = (TextView) convertView.findViewById(R.id.expandedListItem);
-        expandedListTextView.setText(expandedListText);
-
-        return convertView;
+        return row;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if the group's title has no entry in childrenMap.
-        return childrenMap.get(groupTitles.get(groupPosition)).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -85,18 +98,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String title = (String) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.expandablelist_group, null);
-        }
+        View row = inflateIfNeeded(convertView, R.layout.expandablelist_group);
 
-        TextView listTitleTextView = (TextView) convertView.findViewById(R.id.listTitle);
         // The bold typeface is set on every bind, so recycled group rows always keep the same
         // style.
-        listTitleTextView.setTypeface(null, Typeface.BOLD);
-        listTitleTextView.setText(title);
+        bindText(row, R.id.listTitle, title).setTypeface(null, Typeface.BOLD);
 
-        return convertView;
+        return row;
     }
 
     @Override
@@ -109,4 +117,14 @@
         // Returning true lets every child row receive selection and click events.
         return true;
     }
+
+    /*
+     * Finds the TextView with textViewId inside row, sets its text and hands it back so callers can
+     * style it further.
+     */
+    private TextView bindText(View row, int textViewId, String text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+        return textView;
+    }
 }
